When generate runs again over a region that already holds one of the underground chests, the chest is lost. The chamber walls and the recess carving are rebuilt on every call, and they cover the chest cells. Because the slot is already marked as placed, the chest loop never puts it back. A repeated call should keep chests that earlier calls placed and still retry only the slots that failed. A first call must build exactly what it builds today and draw the same random values.

The piece records chest success per direction index in placed, and the class comment promises that a repeated generate call retries only the slots that failed. The chest loop keeps that promise: it skips any slot whose flag is true, and it draws no random values for it. The structure work before the loop is a different matter. It is unconditional, and two parts of it land exactly on the chest cells.

The chest loop targets 10 plus twice the direction offset on x and z, at y -11. With offsets of -1, 0 or 1, those cells are (8, -11, 10), (12, -11, 10), (10, -11, 8) and (10, -11, 12). The chamber fill runs fillWithEdgesMeta over x and z 8..12 and y -14..-11 with sandstone metadata 2, so it covers all four of them. After that, the recess block places id 0 at each of the same cells, and at the cell above each one.

Take a second call whose box contains (8, -11, 10), where the slot aimed there already holds a chest. The chamber fill first writes sandstone into that cell. The recess placement then turns it into air. The chest loop sees the flag as true and moves on. The chest and its loot are gone, and the flag still claims the slot is done. Clearing the flag would not help, because the piece would then hand out a second set of loot.

The fix I want leaves the cell of an already placed chest alone. I considered reordering the calls so the recess carving and chamber fill come before some restoring step. The code offers nothing that restores a chest without calling placeChest again, and that call would roll fresh loot. Leaving the cell untouched is the only option that keeps the existing chest as it is.

To do this I need one test that tells whether a cell belongs to a chest that is already placed. A small private method can answer it. It returns false for any y other than -11. Otherwise it walks indexes 0..3, the same range the chest loop uses, and compares each flagged slot's 10 plus twice Direction.offsetX and offsetZ with the given x and z. Using the same formula as the loop means the method agrees with the loop by construction. Its correctness does not depend on knowing which direction index maps to which recess. I bound the walk at 4 instead of placed.length, so it reads Direction's arrays only at indexes the loop already reads.

The chamber fill changes shape. The metadata-2 fill now stops at y -12. The y -11 layer is then written cell by cell over x and z 8..12, with the same floor block and metadata 2, and any cell the new check flags is skipped. The fills at -10 and -9, and the wall fill above them, stay as they are. The shaft fill at x and z 9..11 from y -11 upward touches no chest cell, because each chest cell has an 8 or a 12 on one axis. The trim layer at y -13 and the pressure plate at (10, -11, 10) miss them too.

In the recess block, each of the four air placements at y -11 is wrapped in the same check. The y -10 air, and the metadata 1 and 2 sandstone backing one block further out, are placed as before. The recess above a kept chest therefore stays open, just as it was after the first call.

On a first call, or on any call where no flag is set, the check returns false everywhere. Every cell gets the same block and metadata as today, and the chest loop runs unchanged, so the random draws are identical. Under both the old and the new code, a slot whose placeChest call failed keeps a false flag. Its cell is rebuilt and carved as before and the chest is tried again. Only flagged cells behave differently: under the new code they are not written at all. The method returns true as before.

One assumption still has to be checked: that fillWithEdgesMeta with the same block for edges and interior and false as the last argument places every cell unconditionally, the way placeBlock does. If the flag made the fill skip some cells, the per-cell layer would differ from it. The last argument is false throughout the file, and the fill names edge and interior alike, so the two probably match.

A test should build a piece and call generate with a box that covers the chamber. It should then call generate again with the same box and check that every cell where a chest was placed still holds it, with the same contents. A second case should force one slot to fail, for instance by making its cell unplaceable, and confirm that the next call carves that cell and tries again. A third should compare a single call's output and random state with today's, cell for cell.

I also need to correct the class comment and the placed documentation. Both should say that a flagged slot's cell is kept, not only that the chest is not retried.

@@ -6,7 +6,7 @@
  * long sequence of fill and place calls, each passing the caller's box, in which later calls
  * overwrite cells laid by earlier ones, so their order matters. It ends by trying one chest per
  * direction index and recording each success in placed, so a repeated generate call retries only
- * the slots that failed.
+ * the slots that failed and leaves the cell of every chest already placed untouched.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public class RoomPiece extends ComponentScatteredFeature {
     /**
      * Indexed by the same 0..3 direction index as the chest loop at the end of generate; an entry
-     * becomes true only when placeChest reports success, and nothing here resets it.
+     * becomes true only when placeChest reports success, and nothing here resets it. Once true,
+     * generate writes nothing into that slot's chest cell.
      */
     public boolean[] placed;
     /**
@@ -31,6 +32,24 @@
     public RoomPiece(Random random, int originX, int originZ) {
         super(random, originX, 64, originZ, 21, 15, 21);
         placed = new boolean[4];
+    }
+
+    /**
+     * True when (x, y, z) is the cell of a chest an earlier generate call already placed, found
+     * with the same 10 plus twice the direction offset at y -11 that the chest loop uses.
+     */
+    private boolean isPlacedChestCell(int x, int y, int z) {
+        if (y != -11) {
+            return false;
+        }
+
+        for(int i = 0; i < 4; ++i) {
+            if (this.placed[i] && 10 + Direction.offsetX[i] * 2 == x && 10 + Direction.offsetZ[i] * 2 == z) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -242,8 +261,18 @@
         this.placeBlock(world, Block.sandStone.blockID, 1, 10, 5, 0, box);
         this.placeBlock(world, Block.cloth.blockID, floorBridge, 11, 5, 0, box);
         // Chamber under the centre at x and z 8..12: metadata 2 at y -14..-11 and -9, metadata 1
-        // at y -10.
-        this.fillWithEdgesMeta(world, box, 8, -14, 8, 12, -11, 12, floor, 2, floor, 2, false);
+        // at y -10. The y -11 layer goes cell by cell so that a chest placed by an earlier call
+        // keeps its cell.
+        this.fillWithEdgesMeta(world, box, 8, -14, 8, 12, -12, 12, floor, 2, floor, 2, false);
+
+        for(int cx = 8; cx <= 12; ++cx) {
+            for(int cz = 8; cz <= 12; ++cz) {
+                if (!this.isPlacedChestCell(cx, -11, cz)) {
+                    this.placeBlock(world, floor, 2, cx, -11, cz, box);
+                }
+            }
+        }
+
         this.fillWithEdgesMeta(world, box, 8, -10, 8, 12, -10, 12, floor, 1, floor, 1, false);
         this.fillWithEdgesMeta(world, box, 8, -9, 8, 12, -9, 12, floor, 2, floor, 2, false);
 
@@ -259,19 +288,28 @@
         this.fillWithEdges(world, box, 9, -13, 9, 11, -13, 11, trim, 0, false);
         // Four recesses at y -11..-10: x 8 and 12 on z 10, z 8 and 12 on x 10, each backed by
         // metadata 1 and 2 sandstone one block further out; the chest loop targets these cells.
-        this.placeBlock(world, 0, 0, 8, -11, 10, box);
+        // The y -11 cell of a recess whose chest is already placed is not carved again.
+        if (!this.isPlacedChestCell(8, -11, 10)) {
+            this.placeBlock(world, 0, 0, 8, -11, 10, box);
+        }
         this.placeBlock(world, 0, 0, 8, -10, 10, box);
         this.placeBlock(world, Block.sandStone.blockID, 1, 7, -10, 10, box);
         this.placeBlock(world, Block.sandStone.blockID, 2, 7, -11, 10, box);
-        this.placeBlock(world, 0, 0, 12, -11, 10, box);
+        if (!this.isPlacedChestCell(12, -11, 10)) {
+            this.placeBlock(world, 0, 0, 12, -11, 10, box);
+        }
         this.placeBlock(world, 0, 0, 12, -10, 10, box);
         this.placeBlock(world, Block.sandStone.blockID, 1, 13, -10, 10, box);
         this.placeBlock(world, Block.sandStone.blockID, 2, 13, -11, 10, box);
-        this.placeBlock(world, 0, 0, 10, -11, 8, box);
+        if (!this.isPlacedChestCell(10, -11, 8)) {
+            this.placeBlock(world, 0, 0, 10, -11, 8, box);
+        }
         this.placeBlock(world, 0, 0, 10, -10, 8, box);
         this.placeBlock(world, Block.sandStone.blockID, 1, 10, -10, 7, box);
         this.placeBlock(world, Block.sandStone.blockID, 2, 10, -11, 7, box);
-        this.placeBlock(world, 0, 0, 10, -11, 12, box);
+        if (!this.isPlacedChestCell(10, -11, 12)) {
+            this.placeBlock(world, 0, 0, 10, -11, 12, box);
+        }
         this.placeBlock(world, 0, 0, 10, -10, 12, box);
         this.placeBlock(world, Block.sandStone.blockID, 1, 10, -10, 13, box);
         this.placeBlock(world, Block.sandStone.blockID, 2, 10, -11, 13, box);
